Looking up a contact by number always returns the contact's small thumbnail as its photo. That is good enough for a list row, but it turns blurry when stretched over a large area such as a call screen. A caller should be able to ask for the larger contact photo by giving a longest side in pixels. The bitmap should be reduced to about that limit or below, so that a big picture does not take up needless memory, and a photo should never be enlarged. Lookups that give no limit must keep returning the thumbnail as they do today.

`getContactDisplayNameByNumber` opens the photo with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`. In the platform API that overload always opens the thumbnail, even when the contact has a larger display photo. The stream then goes straight to `BitmapFactory.decodeStream`, and the result is stored in `contact.bitmap`. A caller therefore has no way to get anything sharper, because the signature takes only `number` and `context`. For a program that shows who is calling, that is a real limit as soon as the picture covers more than a small icon.

The platform already has what is needed: a three-argument overload whose last argument, `preferHighres`, asks for the display photo and falls back to the thumbnail when there is none. Passing `true` for everyone would be the shortest change, but it would alter the bitmap that `Repository` gets from its two-argument call, and it would decode a possibly large picture at full size. I prefer to make it a choice of the caller, and to let that choice carry the size that is wanted. So the function gets a third parameter, `maxPhotoSize`, with a default of 0. A positive value asks for the large photo, while 0 or a negative value means the thumbnail.

A plain boolean would also select the large photo, but it would leave the memory question open. The size cannot safely be derived from the screen inside this function either, because only the caller knows how large the view is. One integer answers both questions, and there is no combination of arguments that contradicts itself.

Reducing the picture while decoding needs its dimensions first, and a stream can be consumed only once. Opening the photo a second time would mean another trip to the contacts provider and another stream to close. Instead, a private helper, `decodePhoto`, reads the stream into a byte array, decodes it once with `inJustDecodeBounds` set, picks `inSampleSize`, and decodes it again for real. The compressed bytes are small next to the decoded pixels, so holding them briefly is a fair price. The sample size doubles from 1 while the longer side divided by it is still above the limit, because the decoder works with powers of two.

Take a contact with a 720 by 720 display photo. Today the lookup returns the thumbnail whatever the caller intends to do with it. With `maxPhotoSize` at 400, the helper sees that 720 is above 400, moves to a sample size of 2, gets 360 and stops, so the bitmap is about 360 by 360. With `maxPhotoSize` at 1080, 720 is already within the limit, the sample size stays 1, and the photo is decoded at its own size. With the argument left out, `preferHighres` is `false` and `decodeStream` is called as before.

The 400 example also shows the cost of sampling: the result can be little more than half the limit. An exact fit would need a scaling step with a second bitmap in memory, which seems too much here, so the KDoc states the behaviour instead. If the data is not a readable image, the bounds come back as -1, the loop does not run, and the second decode returns null. That matches the present case where `decodeStream` yields null, so I word the comment there to cover both ways of decoding.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also add `@JvmOverloads`, since a Kotlin default alone would take the two-argument method away from any Java caller. `readBytes` can throw an `IOException`, which the function already declares. The stream is still held in the same `inputStream` variable, so whatever closes it now should go on doing so; that is worth a quick check.

A test should pin down that a lookup without a limit still yields the thumbnail. For a contact with a 720 by 720 display photo, it should also check that a limit of 400 gives a longer side of 360 and that a limit of 1080 leaves 720 alone. A contact that has only a thumbnail should still get that thumbnail when a limit is given. These cases need a contacts provider and real decoding, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
@@ -67,8 +68,18 @@
         }
     }
 
+    /**
+     * With maxPhotoSize left at 0 the contact gets its thumbnail. A positive value asks for the
+     * larger display photo instead, reduced until its longer side is about that many pixels or
+     * less; a contact that has only a thumbnail still gets the thumbnail.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getContactDisplayNameByNumber(number: String, context: Context): UserContact {
+    fun getContactDisplayNameByNumber(
+        number: String,
+        context: Context,
+        maxPhotoSize: Int = 0
+    ): UserContact {
         val uri: Uri =
             Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -95,8 +106,8 @@
                         (cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)))
                     contact.id = (cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)))
 
-                    // The photo is looked up by the contact's _ID. decodeStream can still yield
-                    // null, which leaves the contact without a bitmap.
+                    // The photo is looked up by the contact's _ID. Either way of decoding can still
+                    // yield null, which leaves the contact without a bitmap.
                     if (!TextUtils.isEmpty(contact.id))
                         inputStream =
                             ContactsContract.Contacts.openContactPhotoInputStream(
@@ -104,10 +115,13 @@
                                 ContentUris.withAppendedId(
                                     ContactsContract.Contacts.CONTENT_URI,
                                     contact.id.toLong()
-                                )
+                                ),
+                                maxPhotoSize > 0
                             )
                     if (inputStream != null) {
-                        contact.bitmap = BitmapFactory.decodeStream(inputStream)
+                        contact.bitmap =
+                            if (maxPhotoSize > 0) decodePhoto(inputStream, maxPhotoSize)
+                            else BitmapFactory.decodeStream(inputStream)
                     }
                 }
             }
@@ -123,6 +137,30 @@
     }
 
 
+    /**
+     * The photo is sampled by powers of two, so the longer side of the result can be little more
+     * than half of maxSize. A photo already within maxSize keeps its own size.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(inputStream: InputStream, maxSize: Int): Bitmap? {
+        // The stream can be read only once, but the photo is decoded twice: first for its
+        // dimensions alone, then for its pixels.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun checkPermission(context: Context): Boolean {
        return hasPermission(context,
            Manifest.permission.CALL_PHONE,
